Three tasks, throwFailure, shuffleAndCheckTime and failAfterCalc, always finish by throwing, and what they throw is identical: a bare RuntimeException around an Exception with the message Failed. A caller that runs several of them and catches the result cannot tell which task failed or what value it had calculated, short of reading the stack trace or standard output. Let the caught failure itself report both the method's name and its calculated int. It may be a more specific type, but existing code that catches RuntimeException, reads its message or unwraps the cause must keep working.

All three methods end with the same few statements: they throw an Exception with the message Failed, catch it on the spot and wrap it in a plain RuntimeException. Whoever catches that gets the same type, the same message and the same kind of cause from every one of them. The origin survives only in the stack trace, and the calculated number does not reach the exception at all, although each method still holds it in a local when it throws.

failAfterCalc shows the gap best, because its whole calculation sits right above the throw. Suppose the two helper calls give 7 and 3. Then finalVar is 21 minus 2, so 19, and it is handed to printLabeledValue together with System.out. At present the caller catches a RuntimeException whose message is java.lang.Exception: Failed, and 19 is nowhere on it. With the new behaviour the message is the same, getTaskName gives failAfterCalc and getCalcValue gives 19.

I want a small subclass of RuntimeException with two read-only properties. The cheaper route is to put the name and number into the message text, but then callers have to parse a string to get an int back, and anything that compares the present message breaks. Changing the inner Failed text has the same drawback. A subclass leaves both texts alone and is still caught by every existing catch of RuntimeException. It also lets a caller separate these deliberate failures from some other RuntimeException thrown inside a helper, which a plain catch lumps together today.

The message needs a little care. new RuntimeException(e) takes its message from the cause's toString, so the subclass constructor passes only the cause to super and gets exactly the same text. Adding a message of my own there would quietly change what getMessage returns. getCause still yields the Exception that says Failed. What does change is the runtime class, so the first line of a printed stack trace starts with the new type's name, and a check for the exact class RuntimeException no longer matches. I accept that, since a more specific type is the point of the exercise.

Each throw site hands over the local it already has: cVar in throwFailure, mathResultTimesVal in shuffleAndCheckTime and finalVar in failAfterCalc. Nothing is recalculated, which matters because calling the helpers a second time could probably print again or give another number. The try and catch stay as they are, so whatever output precedes the throw still comes first. For the name I use the method's own name as a literal. Reading it from the stack trace would also work, but it would depend on frame positions and on names surviving a build step that renames methods.

Zero is an ordinary value here. If the second factor in failAfterCalc is 0, the conditional makes the quotient 0 and the product is 0 as well, so getCalcValue returns 0 and that is the genuine result, not a marker for something missing. A product too large for int wraps, and the exception then carries the wrapped number, the same one that goes to printLabeledValue. A primitive int is therefore enough, with no need for an absent state.

The type is a public static nested class, so callers can name it without holding a FillerTasks instance, while its constructor is package-private because only these methods should create it. Exceptions are serializable, so I declare a serialVersionUID; a String and an int cause no trouble there. The state lives on the exception alone, so the tasks still share nothing. The header comment that describes how the three methods end should name the new type.

A test should call each of the three methods, catch the failure as a RuntimeException first, and check that the message is still java.lang.Exception: Failed and the cause's message is Failed. It should then check that getTaskName matches the method called. For failAfterCalc it can also compare getCalcValue with the number in the captured output, assuming printLabeledValue writes the int as it receives it, which still has to be checked.

@@ -6,7 +6,8 @@
  * be called in any order; the static ones take a String array and the instance ones need a
  * FillerTasks object. Most work passes through CollectionUtils, ListFactory, LogHelper and
  * dbdbcaa_2 helpers whose return values feed the next step. Three methods, throwFailure,
- * shuffleAndCheckTime and failAfterCalc, always end by throwing a RuntimeException.
+ * shuffleAndCheckTime and failAfterCalc, always end by throwing a TaskFailedException, a
+ * RuntimeException that names the method and carries the value it calculated.
  */
 package com.velverex.mxmusic.demo69;
 
@@ -24,6 +25,41 @@
 import java.util.Random;
 
 public class FillerTasks {
+
+    /**
+     * Thrown by the methods that never return normally. It tells the caller which method failed
+     * and which value that method had calculated; the cause is the Exception with the message
+     * Failed.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        private final int calcValue;
+
+        // Only the cause goes to super, so getMessage returns the cause's toString, the same text
+        // that a plain RuntimeException around that cause has.
+        TaskFailedException(String taskName, int calcValue, Exception cause) {
+            super(cause);
+            this.taskName = taskName;
+            this.calcValue = calcValue;
+        }
+
+        /**
+         * Returns the name of the FillerTasks method that failed.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the int the method had calculated before it failed; 0 is a normal result.
+         */
+        public int getCalcValue() {
+            return calcValue;
+        }
+    }
 
     /**
      * Takes one int from printAndReturnInt, which also receives System.out and a text, and another
@@ -371,7 +407,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("throwFailure", cVar, e);
         }
     }
 
@@ -551,11 +587,11 @@
         int mathResultTimesVal = (timesVal * multiplierFactorVal - (multiplierFactorVal == 0 ? 0 : timesVal / multiplierFactorVal));
         CollectionUtils.printLabeledValue(mathResultTimesVal, System.out, "Useless calculation: ");
         // The labeled value above is printed before this throw, so it is output even though the
-        // method never returns normally.
+        // method never returns normally. The exception carries the same value.
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new TaskFailedException("shuffleAndCheckTime", mathResultTimesVal, exception);
         }
     }
 
@@ -656,7 +692,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("failAfterCalc", finalVar, e);
         }
     }
 
